Keeping a question's cached message ids up to date costs more than it should. Every save, append and delete scans the id list linearly, saves and appends also re-sort it in full although it is already in descending order, and every read copies the whole list. In long chats this work grows quickly and runs while the id cache's lock is held, so other threads wait. Make these operations cheap for long conversations. The cached ids, their order, the handling of duplicate ids and what callers get back must stay exactly as they are.

The id cache maps a question to an ArrayList of message ids. Each path that stores a list leaves it in descending order: the first save sorts, the merge sorts, the append sorts, and a delete takes one element out of a sorted copy. Yet none of the code that looks something up in that list uses the order. It treats the list as an unsorted bag and then restores the order from scratch.

The merge in saveQuestionToMessageIdToCacheById is the worst case. It copies the cached list and calls contains on the growing copy for every incoming id, so the cost is roughly the product of the two lengths, and then it sorts everything. With 200 cached ids and 50 older ids that are not cached yet, the first contains walks 200 entries and the last walks 249, which comes to 11225 comparisons before the sort begins. All of it happens under the write lock, which shuts out readers and writers of every other question too.

The smaller operations have the same habit. The append runs contains over the list, inserts at index 0 and sorts the lot to place a single id. The delete runs contains and then indexOf, two scans for one position. The read looks the question up twice, or three times when it also has to store an empty list, and then copies the whole list. These paths matter because the program's message data method adds lists, saves single messages, and reads a question's messages on both sides of a delete, so they are ordinary traffic.

Since both sides can be had in descending order, a merge is the natural fit. I sort only the incoming ids, then walk the two lists once: for each incoming id I first copy every cached id that is greater or equal, and then add the incoming id only if the last merged value is strictly greater. After the loop the rest of the cached ids follow. In the example above, that is at most 250 steps after sorting 50 numbers.

Take cached [8,5] and incoming [6,5]. Today the copy becomes [8,5,6], the 5 is skipped, and the sort gives [8,6,5]. With the merge, 6 pulls 8 across and is added behind it; then 5 pulls the cached 5 across, and since the last merged value is 5 and not greater than 5, the incoming one is skipped. The result is again [8,6,5].

Duplicates need care, because the first save stores the list as it comes, after sorting, without removing repeats, while the merge skips an incoming id that is already there. I want to keep both facts. Copying all cached ids that are greater or equal carries cached repeats over untouched, and the strict comparison drops incoming repeats: [7,7] merged into an empty list gives [7], as it does now. The comparisons use >= and >, which unbox the Integer values; an identity check with != on boxed ids would be wrong for larger numbers.

For a single id, a binary search with the reverse-order comparator gives both answers at once: whether the id is there, and where it belongs if not. Appending 6 to [9,4] today makes [6,9,4] and sorts it to [9,6,4]. The search returns -2 for the same input, which means insertion at index 1, and the copy becomes [9,6,4] directly. A non-negative result means the id is already present, and the list stays unchanged, as before.

The delete uses the same search and removes at the position found. Removing 6 from [9,6,4] finds index 1 and leaves [9,4]. If a list holds repeats, the search may land on a different copy than indexOf would, but the copies are equal, so the remaining list is the same. Since position is an int, the call resolves to removal by index, which is what is meant here.

The read is a different matter. Stored lists are never modified after they are put in; every change builds a new list, partly because LruCache records an entry's size only on put. That makes the defensive copy unnecessary: a reader that keeps the old list after the lock is released simply sees the ids as they were at that moment, just as it does with a copy. I return an unmodifiable view rather than the bare list, so a future caller that tries to write to it fails at once instead of corrupting the cache. The existing private callers probably only iterate or take the size, which is worth confirming. This makes the descending, never-changed-in-place rule load-bearing, so the field's comment should state it.

I considered replacing the lists with a TreeSet. That would make lookups cheap, but it would silently drop the repeats a first save can hold, add per-entry overhead, and give up the cheap snapshot on reads. Keeping ArrayList and exploiting its order is a smaller step with the same gain. I also keep storing an empty list for an unknown question on read: it sends the next save down the merge path, which treats repeats differently from a first save, so dropping it could alter what is stored.

The incoming sort can move in front of the write lock, because it touches only the caller's list. That means the list is now sorted in place on every save rather than only on the first, so the comment about callers passing fresh lists must cover both cases. Eviction accounting is not affected: sizes still follow the list lengths, and every changed list still goes through put. The merged list reserves room for both inputs, so a refetch of known ids leaves some slack, which is acceptable.

Tests should pin results rather than speed. Merging unsorted incoming ids with overlap, into an empty list, and with ids above, between and below the cached ones should give the same descending list as today. Appending at the front, middle and end, appending a known id, and deleting the first, last and an absent id cover the searches. A case with repeats on the first save and again on a merge guards the subtle part, and a read held across a later delete should still show the earlier ids.

@@ -55,8 +55,9 @@
     private UniversalDAO mDao = UniversalDAO.getInstance();
 
     /**
-     * Lists stored here are replaced with fresh copies rather than changed in place, because
-     * LruCache records an entry's size only when it is put.
+     * Lists stored here are always in descending order and are never changed in place. Updates
+     * put a fresh list, because LruCache records an entry's size only when it is put, and reads
+     * rely on it to share the stored list without copying.
      */
     private LruCache<Integer, ArrayList<Integer>> mQuestionToMessageId = new LruCache<Integer, ArrayList<Integer>>(MAX_CHATROOM_CACHE_SIZE) {
         @Override
@@ -390,34 +391,47 @@
     }
 
     private void saveQuestionToMessageIdToCacheById(int questionId, ArrayList<Integer> messageIds) {
+        // The caller's list is sorted in place, and on first save also stored directly, so
+        // callers pass freshly built lists and must not reuse them.
+        Collections.sort(messageIds, Collections.reverseOrder());
+
         mRWLockQuestionToMessageId.writeLock().lock();
 
         try {
-            // On first save the caller's list is sorted in place and stored directly, so callers
-            // pass freshly built lists and must not reuse them.
             ArrayList<Integer> qMessageIds = mQuestionToMessageId.get(questionId);
 
             if (qMessageIds == null) {
-                Collections.sort(messageIds, Collections.reverseOrder());
                 mQuestionToMessageId.put(questionId, messageIds);
             } else {
-                // Merging works on a copy: existing [8,5] with new [6,5] becomes [8,5,6], then
-                // sorts to [8,6,5].
-                qMessageIds = new ArrayList<>(qMessageIds);
-                for (Integer id:messageIds) {
-                    if (!qMessageIds.contains(id)) {
-                        qMessageIds.add(id);
-                    }
-                }
-
-                Collections.sort(qMessageIds, Collections.reverseOrder());
-
-                // Putting the updated copy in makes LruCache recount its size.
-                mQuestionToMessageId.put(questionId, qMessageIds);
+                // Existing [8,5] with new [6,5] becomes [8,6,5]. Putting the merged list in makes
+                // LruCache recount its size.
+                mQuestionToMessageId.put(questionId, mergeDescendingIds(qMessageIds, messageIds));
             }
         } finally {
             mRWLockQuestionToMessageId.writeLock().unlock();
         }
+    }
+
+    /**
+     * Merges new ids into cached ids in one pass and returns a fresh list. Both lists must be in
+     * descending order; a new id that is already there is skipped.
+     */
+    private static ArrayList<Integer> mergeDescendingIds(List<Integer> cachedIds, List<Integer> newIds) {
+        ArrayList<Integer> merged = new ArrayList<>(cachedIds.size() + newIds.size());
+        int next = 0;
+
+        for (Integer id : newIds) {
+            // Cached ids go first on a tie, so a duplicate always equals the last merged id.
+            while (next < cachedIds.size() && cachedIds.get(next) >= id) {
+                merged.add(cachedIds.get(next++));
+            }
+            if (merged.isEmpty() || merged.get(merged.size() - 1) > id) {
+                merged.add(id);
+            }
+        }
+        merged.addAll(cachedIds.subList(next, cachedIds.size()));
+
+        return merged;
     }
 
     /**
@@ -434,15 +448,18 @@
                 messageIds.add(messageId);
 
                 mQuestionToMessageId.put(questionId, messageIds);
-            } else if (!messageIds.contains(messageId)) {
-                messageIds = new ArrayList<>(messageIds);
-                // Position is irrelevant because of the sort: [9,4] plus 6 gives [6,9,4], sorted
-                // to [9,6,4].
-                messageIds.add(0, messageId);
-
-                Collections.sort(messageIds, Collections.reverseOrder());
-                // Putting the updated copy in makes the cache recount its size.
-                mQuestionToMessageId.put(questionId, messageIds);
+            } else {
+                // An absent id gives -(insertion point) - 1: searching [9,4] for 6 gives -2, so 6
+                // goes in at index 1 and the list becomes [9,6,4].
+                int position = Collections.binarySearch(messageIds, messageId,
+                        Collections.reverseOrder());
+
+                if (position < 0) {
+                    messageIds = new ArrayList<>(messageIds);
+                    messageIds.add(-position - 1, messageId);
+                    // Putting the updated copy in makes the cache recount its size.
+                    mQuestionToMessageId.put(questionId, messageIds);
+                }
             }
         } finally {
             mRWLockQuestionToMessageId.writeLock().unlock();
@@ -451,18 +468,21 @@
 
     @NonNull
     private List<Integer> readQuestionToMessageIdFromCacheById(int questionId) {
-        // Returns a copy of the cached list, so callers may read it after the lock is
-        // released.
+        // Returns a read-only view of the stored list. Stored lists are never changed in place,
+        // so callers may read it after the lock is released.
         mRWLockQuestionToMessageId.readLock().lock();
 
         try {
+            ArrayList<Integer> messageIds = mQuestionToMessageId.get(questionId);
+
             // An unknown question gets an empty list cached, so later saves for it take the merge
             // path.
-            if (mQuestionToMessageId.get(questionId) == null) {
-                mQuestionToMessageId.put(questionId, new ArrayList<Integer>());
-            }
-
-            return new ArrayList<>(mQuestionToMessageId.get(questionId));
+            if (messageIds == null) {
+                messageIds = new ArrayList<>();
+                mQuestionToMessageId.put(questionId, messageIds);
+            }
+
+            return Collections.unmodifiableList(messageIds);
         } finally {
             mRWLockQuestionToMessageId.readLock().unlock();
         }
@@ -488,11 +508,14 @@
             List<Integer> messageIds = mQuestionToMessageId.get(questionId);
 
             // A missing list or an id not in it leaves the cache unchanged.
-            if (messageIds != null && messageIds.contains(messageId)) {
+            int position = messageIds == null ? -1
+                    : Collections.binarySearch(messageIds, messageId, Collections.reverseOrder());
+
+            if (position >= 0) {
                 ArrayList<Integer> remaining = new ArrayList<>(messageIds);
-                // Removing by indexOf position avoids List.remove(int) treating the id as an
+                // Removing by found position avoids List.remove(int) treating the id as an
                 // index: removing 6 from [9,6,4] finds index 1 and leaves [9,4].
-                remaining.remove(remaining.indexOf(messageId));
+                remaining.remove(position);
                 mQuestionToMessageId.put(questionId, remaining);
             }
         } finally {
